The cart summary list always shows a product image in every row. Each newly inflated row builds its own image loader and starts a download, even where a compact, text-only summary would do, such as a quick order review or a slow connection. There is no way to ask for rows without images. Callers should be able to choose, when they create the adapter, a mode that shows only the name and the price-times-quantity line and does no image loading at all. Existing callers must keep today's rows with images.

Right now the adapter's only constructor takes a Context and reads the cart list from `OtherCartManager`. In `getView`, every newly inflated row gets a fresh `ImageLoader(mContext)` stored in its `ViewHolder`. On every bind, whether the row is new or recycled, `holder.imgLoader.DisplayImage(...)` runs with the item's image URL, the spinning-wheel placeholder and a size of `Utils.getValueInPx(64 * 2 / 3f)`. Nothing can turn this off. A summary screen that only needs names and prices still pays for a loader per row and a download per bind.

The wanted option belongs to the adapter's own job, which is deciding what each summary row shows. It is not a general concern. I am adding a second constructor that takes a `boolean showImages`, and I keep the existing one-argument constructor delegating to it with `true`. The summary screen calls `new OtherCartSummeryListAdapter(getSherlockActivity())`, so that call still compiles and still gets image rows. The flag is a `final` field.

I make the flag fixed for the adapter's lifetime, not a setter, because of how rows are recycled. A row inflated while images are off never gets an `ImageLoader`. If the flag could later be turned on, `notifyDataSetChanged` would rebind recycled rows whose `imgLoader` is null, and `DisplayImage` would fail. With a `final` flag, every row an adapter inflates matches the mode it is bound in. A caller who wants the other mode builds a new adapter. That is cheap here, since the constructor only stores the context and the flag and reads the manager's list. I also add a read-only `isShowingImages()` so the screen can find out which mode it has without keeping its own copy.

Another option is to always create the loader and just skip `DisplayImage` when images are off. I do not take it. Avoiding needless loader objects is a large part of the point, and the creation site is already inside the inflate branch, so making it conditional costs one `if`. The comment that says every new row gets its own loader becomes false in text-only mode, so I reword it.

At bind time the image view's visibility is set on every call, not only at inflation: `View.VISIBLE` before `DisplayImage` in image mode, and `View.GONE` in text-only mode. Within one adapter the mode never changes, so setting it at inflation would be enough today. Setting it at bind is harmless, though, and keeps the row's state explicit next to the code that fills it. `View` is already imported, so no new import is needed. With `GONE`, the layout probably lets the name and price text take the freed space, but how it actually looks depends on `other_summery_cart_items` and still has to be checked on a device.

The rest of the bind does not change. The name text and the price line, "( " + rsSymbol + " " + the price formatted with `%.2f` + " x " + quantity + " )", are built exactly as before in both modes. `rsSymbol` is still loaded when the first row is inflated, because that block sits in the inflate branch and does not depend on the flag. The static `itemList` is still replaced on construction from either constructor.

Take a cart of three items shown on a list tall enough for all three rows. Under the present code, three rows are inflated, three `ImageLoader` instances are created, and `DisplayImage` is called three times. Under the new code with the one-argument constructor, the same happens, and the image view is set visible before each call. With `showImages` false, three rows are inflated, no `ImageLoader` is created, `DisplayImage` is never called, and each row's image view is `GONE`. An item with price 12.5 and quantity 3 shows the same price line in both modes, "( " + symbol + " 12.50 x 3 )" in a locale with a dot separator.

A test should pin down three things. First, the one-argument constructor reports `isShowingImages()` as true and binds rows with a visible image. Second, with the flag false, every row from `getView` has its image view at `GONE` and its holder's `imgLoader` null, and a recycled view passed back as `convertView` binds without error. Third, the name and quantity texts are identical in both modes for the same item.

@@ -38,8 +38,24 @@
      */
     private static String rsSymbol = "";
 
+    /**
+     * Whether rows show the product image. When false the image view is hidden and no image
+     * loader is created or asked to download anything. Fixed for the adapter's lifetime so
+     * recycled rows always match the mode they were inflated in.
+     */
+    private final boolean showImages;
+
     public OtherCartSummeryListAdapter(Context pContext) {
+        this(pContext, true);
+    }
+
+    /**
+     * @param pContext   context used to inflate rows and load resources
+     * @param showImages false to build text-only rows without product images
+     */
+    public OtherCartSummeryListAdapter(Context pContext, boolean showImages) {
         mContext = pContext;
+        this.showImages = showImages;
         itemList = OtherCartManager.getInstance().getOtherCartItems();
     }
 
@@ -56,6 +72,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * @return whether this adapter shows product images in its rows
+     */
+    public boolean isShowingImages() {
+        return showImages;
     }
 
     private View itemView;
@@ -79,8 +102,11 @@
             itemView = inflater.inflate(R.layout.other_summery_cart_items, parent, false);
             holder = new ViewHolder();
             holder.itemImage = (ImageView) itemView.findViewById(R.id.other_summary_item_img);
-            // Each new row gets its own loader, which stays with that row when it is recycled.
-            holder.imgLoader = new ImageLoader(mContext);
+            // With images on, each new row gets its own loader, which stays with that row when it
+            // is recycled. Text-only rows never create one.
+            if (showImages) {
+                holder.imgLoader = new ImageLoader(mContext);
+            }
 
 
             holder.itemName = (TextView) itemView.findViewById(R.id.other_summary_item_name);
@@ -94,10 +120,16 @@
         }
 
         holder.itemName.setText(childElement.getProduct_name());
-        // The size is 64 * 2 / 3f, that is 128 / 3f, about 42.67, which Utils.getValueInPx
-        // converts before it is passed.
-        holder.imgLoader.DisplayImage(childElement.getImageURL(), R.anim.spinning_wheel,
-                holder.itemImage, Utils.getValueInPx(64 * 2 / 3f));
+        if (showImages) {
+            holder.itemImage.setVisibility(View.VISIBLE);
+            // The size is 64 * 2 / 3f, that is 128 / 3f, about 42.67, which Utils.getValueInPx
+            // converts before it is passed.
+            holder.imgLoader.DisplayImage(childElement.getImageURL(), R.anim.spinning_wheel,
+                    holder.itemImage, Utils.getValueInPx(64 * 2 / 3f));
+        } else {
+            // Text-only rows hide the image view entirely and download nothing.
+            holder.itemImage.setVisibility(View.GONE);
+        }
         // For example, a price of 12.5 and a quantity of 3 give "( " + symbol + " 12.50 x 3 )";
         // String.format uses the default locale, so the decimal separator can vary.
         holder.itemQuantity.setText("( " + rsSymbol + " " + String.format("%.2f", childElement.getPrice())
